The ConditionPanel constructor attaches the optional key and mouse adapters twice: once for each child component and once for the panel itself, with the same pair of null checks written out both times. Any change to how listeners are attached has to be made in two places that can drift apart. Listener setup should be written once, with the panel behaving exactly as it does today.

After the constructor adds the vertical strut and the panel returned by getConditionInnerPanel, it loops over getComponents(). For each child it adds the key adapter if it is non-null, then the mouse adapter if it is non-null. It then repeats those two guarded calls for the panel itself. The two blocks differ only in their target: component in the loop, this afterwards. The copy of components into a local array adds nothing, since it is read only once. The duplication is small, but it is the kind that drifts. Adding a third listener type, or changing the null handling, would mean editing both blocks and keeping them in step by hand.

I want one private static helper that takes a Component and both adapters and performs the two guarded registrations. The constructor then calls it once per child in the loop and once for this. I make it static because it touches nothing of the panel's state and needs none. I considered merging the panel into the loop by building a combined array of children plus this, but that needs extra array handling and hides the order of calls. A plain helper keeps the order obvious: children first, then the panel, and within each target the key listener before the mouse listener, exactly as now. I put the helper at the end of the class, below getConditionInnerPanel, so the constructor stays near the top and short.

Behaviour must not change in any case. If taskKey is null the constructor still returns before any of this runs, so no listeners are attached at all. If keyAdapter is non-null and mouseAdapter is null, today the strut, the JFXPanel and the panel each get the key listener and no mouse listener. With the helper, the same three targets get the same single key listener. If both are non-null, each of the three targets gets one key listener and one mouse listener, in the same order as before. If both are null, nothing is registered in either version. Passing this from the constructor to a static method is no different from the existing this.addKeyListener call. No other part of the file needs to change, and callers are unaffected: TestEditor still sets ConditionPanel.taskKey and constructs the panel with the same two arguments.

A test should pin the registration itself. With a non-null key adapter and a null mouse adapter, the JFXPanel found inside the panel and the panel itself should each list the adapter exactly once among their key listeners and have no mouse listener from it. With both adapters given, each of the two children and the panel should hold exactly one of each.

The existing launcher test already finds the JFXPanel inside the ConditionPanel in an editor. That makes it a natural place to add such assertions, though its current setup still has to be checked for which adapters it passes.

@@ -51,21 +51,10 @@
         add(Box.createVerticalStrut(10));
         add(getConditionInnerPanel(taskKey));
 
-        Component[] components = getComponents();
-        for (Component component : components) {
-            if (keyAdapter != null) {
-                component.addKeyListener(keyAdapter);
-            }
-            if (mouseAdapter != null) {
-                component.addMouseListener(mouseAdapter);
-            }
+        for (Component component : getComponents()) {
+            addListeners(component, keyAdapter, mouseAdapter);
         }
-        if (keyAdapter != null) {
-            this.addKeyListener(keyAdapter);
-        }
-        if (mouseAdapter != null) {
-            this.addMouseListener(mouseAdapter);
-        }
+        addListeners(this, keyAdapter, mouseAdapter);
     }
 
     /**
@@ -118,4 +107,17 @@
         Platform.setImplicitExit(false);
         return jfxPanel;
     }
+
+    /**
+     * Registers the key adapter, then the mouse adapter, on the component, skipping any that is
+     * null.
+     */
+    private static void addListeners(Component component, KeyAdapter keyAdapter, MouseAdapter mouseAdapter) {
+        if (keyAdapter != null) {
+            component.addKeyListener(keyAdapter);
+        }
+        if (mouseAdapter != null) {
+            component.addMouseListener(mouseAdapter);
+        }
+    }
 }
